The confirmation dialog only ever tells its host about OK. When the user taps Cancel, presses back or touches outside, it closes silently and the host activity cannot find out. That is a problem for dialogs that stand for an ongoing action, such as the one shown while searching for a heart-rate monitor. The host has no way to stop or reset what it started when the user backs out.

Hosts should be able to opt in to being told when the dialog closes without confirmation, with the same dialog tag they get on OK. Existing hosts must keep working unchanged.

The dialog has one callback path. In onClick, the OK button calls mListener.onEndDialog(mType) and then dismisses. The Cancel button only calls this.dismiss(). onCreateDialog makes the dialog cancelable and cancelled on a touch outside, so the back key and an outside tap also close it. None of those three exits reaches the host. The javadoc on OnEndDialogInterface states this outright: the callback fires only on OK, never on Cancel, back press or a touch outside.

For a plain "are you sure" prompt that is enough, because doing nothing on cancel is correct. But the dialog is also used for things that are not plain yes/no prompts. The pairing screen shows it with the text for searching for a heart-rate monitor and the pairHrm tag. That dialog stands for work already in progress. If the user dismisses it, the host activity should probably stop searching or at least refresh its state, and today it cannot tell that happened. The cause is simple: the fragment has no channel for the negative outcome at all.

The obvious way to add one would be a second method on OnEndDialogInterface. That breaks every activity that implements it. ActivityMain, ActivityDevices, ActivityPairHrm and the detail activity all implement onEndDialog, and none of them would compile until each gained a new method, most of them empty. I do not want that. Instead I add a separate, optional interface, OnCancelDialogInterface, with a single onCancelDialog(WhichDialog which). A host implements it alongside the existing one only if it cares. The tag passed is the same mType the OK path passes, so one host method can switch on it just like onEndDialog does.

Wiring the listener follows the existing pattern in onAttach. The existing cast to OnEndDialogInterface stays as it is, including its throwing behaviour when the host does not implement it. After it, I check activity instanceof OnCancelDialogInterface and store the cast in a new mCancelListener field, or null otherwise. Because the check runs on every attach, a fragment recreated after a configuration change picks up the new activity instance again. That matches how mListener is refreshed today.

Next I have to catch every way the dialog closes without OK. There are two mechanisms. The back key and an outside touch go through Dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so those end up in DialogFragment.onCancel(DialogInterface). I override onCancel, call super, and then notify. The Cancel button is different. It calls this.dismiss(), which does not pass through onCancel, so the notification has to be issued explicitly in that branch before dismissing. That mirrors the OK branch, where the host is notified before the dialog is dismissed.

I considered routing the Cancel button through getDialog().cancel() instead, so that onCancel would be the single entry point. It would work, but it changes how the button closes the dialog today, and it depends on the internal listener wiring of DialogFragment for something the button can say directly. Two explicit call sites behind one small private helper, notifyCancel(), keep the current dismissal untouched and keep the null check in one place.

Double notification is the edge case to check. The Cancel button path calls notifyCancel and then dismiss(). dismiss() does not invoke onCancel, so the host hears exactly once. The back and outside paths go only through onCancel, again once. The OK path calls onEndDialog and then dismiss(). Since dismiss() never reaches onCancel, an OK never produces a cancel callback, which is what the new interface's javadoc promises. A host that implements only OnEndDialogInterface sees mCancelListener as null, so notifyCancel does nothing, and its behaviour is byte-for-byte the same as today.

Here are two concrete cases. ActivityPairHrm opens the dialog with WhichDialog.pairHrm. Under the present lines, tapping Cancel dismisses the dialog and nothing else happens. Pressing back also dismisses it and nothing else happens. Under the new lines, if that activity implements OnCancelDialogInterface, tapping Cancel calls onCancelDialog(pairHrm) and then dismisses. Pressing back calls onCancelDialog(pairHrm) from onCancel. Now take ActivityMain, which opens the dialog with WhichDialog.end and implements only the OK interface. Tapping Cancel or pressing back still just closes the dialog, and tapping OK still calls onEndDialog(end) exactly as before.

No caller needs to change. Both newInstance overloads keep their signatures and arguments, WhichDialog is untouched, and the arguments bundle carries the same two keys. Nothing is stored differently across recreation. The only imports needed are android.content.DialogInterface, for the onCancel signature, and that is already part of the platform the file builds on.

Some comments become inaccurate and need updating. The file header says Cancel only closes. It should now say that Cancel, back and an outside touch close the dialog and report to hosts that implement the optional interface. The javadoc on OnEndDialogInterface remains true, but I point it at the new interface so a reader knows where the other outcomes go. The new interface gets its own javadoc describing exactly when it fires and that it never fires after OK.

A test should pin down the three negative exits and the one positive exit against a host that implements both interfaces. Cancel button, back and outside touch should each produce exactly one onCancelDialog with the dialog's tag and no onEndDialog. OK should produce exactly one onEndDialog and no onCancelDialog. A second case should use a host that implements only OnEndDialogInterface. It should check that attaching still works and that all the cancel paths close the dialog without throwing. A recreation case, rotating while the dialog is shown and then cancelling, should confirm the tag still arrives, because it comes from the arguments rather than from state lost with the old instance.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog showing a message with OK and Cancel buttons. newInstance puts the text and
  * a WhichDialog tag in the arguments, onCreate reads them back, OK reports the tag to the host
- * activity through OnEndDialogInterface and then closes, while Cancel only closes. The host
- * activity must implement that interface.
+ * activity through OnEndDialogInterface and then closes. Cancel, back press and a touch outside
+ * close the dialog and report the tag through OnCancelDialogInterface when the host implements
+ * it. The host activity must implement OnEndDialogInterface; the cancel callback is optional.
  */
 package cz.ixvovo.eVito.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 	private static final String TYPE = "type";
 	private WhichDialog mType;
 	private OnEndDialogInterface mListener;
+	private OnCancelDialogInterface mCancelListener;
 	private String mText;
 
 	public static enum DialogType {
@@ -39,10 +42,19 @@
 
 	/**
 	 * Callback for the host activity; it fires only on OK, never on Cancel, back press or a touch
-	 * outside.
+	 * outside. Those are reported through OnCancelDialogInterface.
 	 */
 	public interface OnEndDialogInterface {
 		void onEndDialog(WhichDialog which);
+	}
+
+	/**
+	 * Optional callback for the host activity. A host that implements it in addition to
+	 * OnEndDialogInterface is told when the dialog closes without confirmation: on Cancel, on back
+	 * press or on a touch outside. It fires once per closing and never after OK.
+	 */
+	public interface OnCancelDialogInterface {
+		void onCancelDialog(WhichDialog which);
 	}
 
 	public static FragDialog newInstance(String text, WhichDialog type) {
@@ -68,6 +80,12 @@
 		super.onAttach(activity);
 		// Throws on attach if the host activity does not implement OnEndDialogInterface.
 		mListener = (OnEndDialogInterface) activity;
+		// The cancel callback is optional, so hosts that do not implement it keep working.
+		if (activity instanceof OnCancelDialogInterface) {
+			mCancelListener = (OnCancelDialogInterface) activity;
+		} else {
+			mCancelListener = null;
+		}
 	}
 
 	@Override
@@ -108,8 +126,24 @@
 				this.dismiss();
 				break;
 			case R.id.editBtnCancel:
+				// dismiss() does not pass through onCancel, so the host is notified here, before
+				// the dialog is dismissed.
+				notifyCancel();
 				this.dismiss();
 				break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached on back press and on a touch outside, because the dialog is cancelable.
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.onCancelDialog(mType);
+		}
+	}
 }
